One unexpected value in "components_style" can do far more damage than it should. An unlisted "slider_indicator_type" leaves a null in a property declared non-null, and so does an explicit null for the indicator or either section. A section or field of the wrong JSON type, such as [] for "product_details", fails the parsing of the whole document.

These settings are only cosmetic. The indicator and both sections should keep their defaults when what the server sent is null or unusable. A wrongly typed field inside a section should count as absent, without losing its neighbours. Well-formed input and the written JSON must stay as they are.

ComponentsStyle declares three non-null properties: sliderIndicatorType, productCellStyle and productDetails. Each has a constructor default, and Gson builds the object through the no-argument constructor, so a key missing from the JSON leaves its default in place. That promise covers only the missing key. As soon as a key is present, Gson writes whatever its adapter returns into the field by reflection, and Kotlin's null checks never run on that path.

The indicator is the clearest case. Gson's enum adapter returns null for a string that matches no constant, and the file comment says the same about unknown strings. For a nullable property that is a sensible answer, but sliderIndicatorType is an IndicatorType, not an IndicatorType?. With {"slider_indicator_type": "dots"}, the present code overwrites DotedAnimation with null. The compiler lets every reader use the property without a check, so the failure probably appears later, in a slider or when the object is parcelled.

An explicit null does the same to the two sections. {"product_details": null} replaces the default ProductDetails() with null, although {} in that place or no key at all gives a usable object. Three spellings of "nothing configured" should not have two different outcomes.

The third case is a value of the wrong type. Some backends write an empty map as [], so "product_cell_style": [] is a plausible payload, and so is a boolean sent as 1. Gson throws a JsonSyntaxException for both, and the exception leaves the entire parse, not just this object. ComponentsStyle is part of the app data, so a cosmetic mistake can cost the app everything else in that response.

All three cases share one cause: nothing stands between the raw value and the three fields. I therefore put a @JsonAdapter on each of the three properties and route them through one shared factory, DefaultingAdapterFactory. It first reads the value as a JsonElement, then hands that tree to Gson's ordinary adapter for the type. If the result is null or the read fails, it ends with the property's default.

Reading the tree first matters. If the normal adapter failed halfway through the live JsonReader, the reader would be left in the middle of the value, and the rest of the document could not be read. Once the element is consumed, the reader already stands after it, whatever happens to the conversion. Text that is not valid JSON at all still fails, because the tree read sits outside the try block; I want that, since there is nothing to salvage from such a document.

I considered making the properties nullable, or keeping private nullable fields behind non-null getters. The first pushes the check onto every reader. The second changes the constructor, copy and the component functions. Other code builds ProductCellStyle() and ProductDetails(type = ...) directly, and those calls must keep working, so I prefer a solution that leaves all constructor signatures alone. A default written inside an enum adapter would fix only the indicator and would state DotedAnimation a second time.

For the same reason the factory holds no default values of its own. Each subclass passes a property reference such as ComponentsStyle::productDetails, and the factory applies it to a fresh ComponentsStyle(). If somebody changes a constructor default, the fallback follows. The subclasses exist because @JsonAdapter takes a class and Gson needs a no-argument constructor to create it.

Falling back to the default for a whole section because of one bad field would be too coarse. Take {"button_type": "button_wide", "badge_type": "ribbon", "badge_title_color": []} as the product cell style. Today the array where a string belongs throws. Under the new code the first read fails, then each member is tried alone in a small object, and only the members that can be read are collected for a second read. The result has ButtonWide and Ribbon, with badgeTitleColor null, exactly as if that key were absent. The retry runs only after a failed or null first read, so well-formed input does not pay for it.

Unlisted strings inside a section need no new treatment. They already read as null there, the fields are nullable, and the member-by-member pass keeps such a key because reading it does not fail. A wrongly typed showFavoriteButton becomes false, the value it has when the key is absent. I do not interpret 1 as true, because that would be guessing at what the server means.

Two Gson details decide whether this works. @JsonAdapter is null-safe by default, which means that Gson answers a JSON null itself and the factory never sees it, so each annotation sets nullSafe = false. The factory also asks for gson.getAdapter(type), which does not lead back to itself, because the annotation is on the field and not on the class of its type. As for exceptions, the enum adapter can let an IllegalStateException through when it meets an object or array, whereas the section adapters wrap theirs in a JsonSyntaxException, so both IllegalStateException and JsonParseException are caught.

Writing passes straight to the normal adapter, so any saved JSON keeps its format. The constructor parameters, their order and their defaults are unchanged, and Parcelize is unaffected because no property is added. If the release build shrinks code, it still has to be checked that the keep rules cover these factories, since only Gson creates them; Gson's own rules probably do.

The comments have to move with the behaviour. The file comment says that an unknown string becomes null, which stops being true for the indicator. The IndicatorType comment mentions only the missing key, and the notes on ProductCellStyle and ProductDetails should say what a wrongly typed value means.

A test should parse with a plain Gson instance and pin down each outcome. "dots", null and {} for the indicator all give DotedAnimation, while "numeric" still gives Numeric. null and [] for "product_details" give a value equal to ProductDetails(), and the mixed cell style above keeps its two good fields. It is also worth placing a key after a broken section and asserting that it is read, because that proves the reader is left in the right position. Finally, a round trip through toJson and fromJson should return an equal object.

@@ -2,34 +2,51 @@
  * Holds the style settings that shared views read: the slider indicator, the product cells and the
  * product details page. Every top-level parameter has a default, so Kotlin gives the class a
  * no-argument constructor. Gson uses that constructor, so a section missing from the JSON keeps
- * its default instead of becoming null. Nested enums turn the server's strings into constants, and
- * an unknown string becomes null.
+ * its default instead of becoming null. Nested enums turn the server's strings into constants. An
+ * unknown string becomes null inside a section, while the top-level properties go through the
+ * adapter factories at the end of this file, which put the default in place of an unusable value.
  */
 package com.elmerio.models.appArchitecture
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * How shared components look, the "components_style" of the app data endpoint, for example
  * {"slider_indicator_type": "numeric", "product_cell_style": {"button_type": "button_wide",
  * "badge_type": "ribbon", "badge_title_color": "#FFFFFF"}, "product_details": {"type":
- * "new_design"}}. Badge colors are hex strings.
+ * "new_design"}}. Badge colors are hex strings. A property whose JSON value is null, unlisted or
+ * of the wrong type keeps its default, so a bad style never fails the rest of the app data.
  */
 @Parcelize
 data class ComponentsStyle(
     @SerializedName("slider_indicator_type")
+    @JsonAdapter(SliderIndicatorTypeAdapterFactory::class, nullSafe = false)
     val sliderIndicatorType: IndicatorType = IndicatorType.DotedAnimation,
     @SerializedName("product_cell_style")
+    @JsonAdapter(ProductCellStyleAdapterFactory::class, nullSafe = false)
     val productCellStyle: ProductCellStyle = ProductCellStyle(),
     @SerializedName("product_details")
+    @JsonAdapter(ProductDetailsAdapterFactory::class, nullSafe = false)
     val productDetails: ProductDetails = ProductDetails()
 ) : Parcelable {
 
     /**
      * Its badge colors are hex text, unlike AppData's ARGB numbers. showFavoriteButton is false
-     * when the key is absent. Every other field is null in that case.
+     * when the key is absent. Every other field is null in that case. A value of the wrong type
+     * counts as an absent key and does not affect the other fields.
      */
     @Parcelize
     data class ProductCellStyle(
@@ -51,7 +68,8 @@
 
     /**
      * None of these fields has a non-null default, so the details page has to treat an absent key
-     * as null.
+     * as null. A value of the wrong type counts as an absent key and does not affect the other
+     * fields.
      */
     @Parcelize
     data class ProductDetails(
@@ -69,7 +87,8 @@
     ) : Parcelable
 
     /**
-     * DotedAnimation is the indicator used when the JSON has no slider_indicator_type.
+     * DotedAnimation is the indicator used when the JSON has no slider_indicator_type, or has one
+     * that is null or not listed here.
      */
     enum class IndicatorType {
         @SerializedName("doted_animation")
@@ -144,3 +163,63 @@
         Large
     }
 }
+
+/**
+ * Reads one property of ComponentsStyle and never gives null: a value that cannot be used is
+ * replaced by the default from the ComponentsStyle constructor. Writing is left to Gson's own
+ * adapter. Fields using it need nullSafe = false, or Gson handles a JSON null by itself.
+ */
+private abstract class DefaultingAdapterFactory(
+    private val property: (ComponentsStyle) -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Consume the whole value first, so a failed conversion cannot misplace the reader.
+                val element = elementAdapter.read(reader)
+                return readOrNull(delegate, element)
+                    ?: readOrNull(delegate, readableMembers(delegate, element))
+                    ?: property(ComponentsStyle()) as T
+            }
+        }
+    }
+
+    private fun <T> readOrNull(delegate: TypeAdapter<T>, element: JsonElement): T? =
+        try {
+            delegate.fromJsonTree(element)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Copies the members that can be read on their own. Anything but an object gives JsonNull.
+     */
+    private fun <T> readableMembers(delegate: TypeAdapter<T>, element: JsonElement): JsonElement {
+        if (element !is JsonObject) return JsonNull.INSTANCE
+        val readable = JsonObject()
+        for ((name, value) in element.entrySet()) {
+            val member = JsonObject().apply { add(name, value) }
+            if (readOrNull(delegate, member) != null) readable.add(name, value)
+        }
+        return readable
+    }
+}
+
+private class SliderIndicatorTypeAdapterFactory :
+    DefaultingAdapterFactory(ComponentsStyle::sliderIndicatorType)
+
+private class ProductCellStyleAdapterFactory :
+    DefaultingAdapterFactory(ComponentsStyle::productCellStyle)
+
+private class ProductDetailsAdapterFactory :
+    DefaultingAdapterFactory(ComponentsStyle::productDetails)
